If the user picks 找人代付 and then opens the coupon picker, that row's mark is cleared but the chosen route stays 找人代付. Later refreshes keep that route. Pressing pay can then send a coupon order to someone else to pay, which the screen otherwise refuses. The chosen route should always match what the screen shows and the coupon rule.

When the coupon row is tapped and payInfo allows choosing a coupon, the handler clears the mark on mZhaoRenDaiFuCheckIv before starting the picker. It does not touch payType. If the user had chosen 找人代付, payType is still PayType.Payment.

Returning from the picker triggers onResume and a fresh closing fetch. In onSuccess, with a non-zero last_price, the default route is applied only when payType is NONE. The comment there says this is so a user's choice survives refetches. Payment therefore survives too. The screen ends up with no route marked, and the pay button goes through post() to PaymentActivity, even though a coupon now applies. The click rule for that row allows Payment only when coupon_price is empty or "0.00", or use_ok is 1 or 2.

I want to fix this in two places. The first is the picker branch. When payType is Payment, I reset it to NONE at the same moment its mark is cleared, so state and display agree right away. The second and more important one is onSuccess. Before the default is applied, it checks the fresh response against the same rule the click handler uses. If Payment is no longer allowed, it drops back to NONE, and the existing NONE branch then enables the rows and marks Alipay. I check in onSuccess because the server response, not the picker, decides whether a coupon is in effect. A cancelled picker or a stale choice is then corrected on the next fetch anyway. The comment about choices surviving refetches is no longer fully true, so I reword it. WeiXin and Alipay choices are untouched, and a zero last_price still forces NONE as before.

Example: payType Payment, and the refetch returns coupon_price "5.00" with use_ok 0. Today payType stays Payment with nothing marked. With the fix, payType becomes Alipay and its row is marked. With coupon_price "0.00", or with use_ok 1, Payment is kept in both versions. A test should pin down both of these cases, and also that the picker tap resets Payment.

@@ -266,11 +266,21 @@
 							payType = PayType.NONE;
 						} else {
 							// 有支付方式
+							// 使用了优惠券就不能找人代付，回到默认支付方式. Same rule as the
+							// 找人代付 row click.
+							if (payType == PayType.Payment
+									&& !FFUtils.isStringEmpty(response.getData().getCoupon_price())
+									&& !response.getData().getCoupon_price().equals("0.00")
+									&& response.getData().getUse_ok() != 2
+									&& response.getData().getUse_ok() != 1) {
+								payType = PayType.NONE;
+							}
 							if (payType == PayType.NONE) {
 								// 未选择支付方式
 								mWxRl.setEnabled(true);
 								// Applied only when no route is chosen yet, so a choice made by
-								// the user survives later refetches.
+								// the user survives later refetches unless it is 找人代付 and the
+								// check above no longer allows it.
 								mZfbRl.setEnabled(true);
 								mZrdfRl.setEnabled(true);
 								mPayWeixinCheckIv.setSelected(false);
@@ -474,6 +484,11 @@
 			} else if (payInfo.getData().getUse_ok() == 2) {
 				showToast("您今天已经使用过三次优惠券了，请明天再来哦~", null);
 			} else {
+				if (payType == PayType.Payment) {
+					// The picker may apply a coupon, which rules out 找人代付, so drop the
+					// route with its mark and let the next fetch choose the default.
+					payType = PayType.NONE;
+				}
 				mZhaoRenDaiFuCheckIv.setSelected(false);
 				Intent intent = new Intent();
 				intent.putExtra("ismy", oid);
